The badge server's request handler mixes three jobs in one anonymous class: recording the path, working out which file of the folder a path stands for, and writing the response. The lookup is spread over a nested conditional and a second check of whether the file exists, so the question "which paths are served, and from which file" cannot be read or reasoned about on its own. The handler should be simpler, with the path-to-file lookup standing apart. What is served, the 404s and the recorded paths must stay exactly as they are.

Today `start` registers an anonymous `HttpHandler` for every path. For each request it adds the path to `PATHS`, matches it against `BADGE`, and builds a `File` only if the match succeeds, leaving it null otherwise. That is done with a three-line conditional expression that itself contains a second conditional, the one that picks `_128.gif` or `_64.gif` depending on whether group 2 matched. Then the 404 branch tests both `file == null` and `!file.isFile()`. So the single idea "this path has no file to serve" is split across two places: first the null for a non-badge path, then the file-system check for a badge the folder lacks.

That split is the awkward part. The decision that matters for anyone reading or extending the stub, namely which URL maps to which file, is buried inside the HTTP plumbing, and the response code depends on two loosely related conditions. Beyond that, the anonymous class adds an extra level of indentation and a `public void handle(...)` declaration that carries no information of its own.

I want a small private static method, `badgeFile(folder, path)`, that returns the file to serve or null. It returns null when the path doesn't match `BADGE` and also when the resolved file isn't a regular file. The handler then asks one question and branches on `file == null`. Because the comment line in the file already runs it with `java` on the source file, it needs a Java 11 runtime at least, so lambdas are available. `HttpHandler` has a single abstract method whose `handle` throws `IOException`, which is exactly what a lambda passed to `createContext` can implement. The lambda lets the body drop one indentation level, and both the `HttpHandler` and `HttpExchange` imports become unused, so they go. `Matcher` is still needed, now in the helper. `folder` stays a `final` parameter, which the lambda can capture just as the anonymous class did.

I considered keeping the anonymous class and only extracting the lookup. That would leave the handler's boilerplate and deep indentation in place for no benefit. I also considered reshaping the regular expression so the file suffix falls out of a capture group and the `_128.gif`/`_64.gif` literals aren't repeated. That makes the pattern harder to read than the short ternary it would replace, so the ternary stays, unchanged, inside the helper.

Behaviour must not move at all. The path is still added to `PATHS` before anything else, so the badge test, which clears `PATHS`, starts the server on port 0 and compares the recorded list in order, sees the same sequence. The 404 is still sent with a length of -1. The 200 response still reads the whole file, sets `Content-Type` to `image/gif`, sends the length and writes the body. `exchange.close()` still runs at the end of both branches. The helper does not touch the file system for non-matching paths, just as the old code never built a `File` for them.

Two example inputs show this. For `/content/dam/www/global/ark/badges/7003_128.gif/jcr:content/renditions/_64.gif`, group 1 is `7003` and group 2 is present, so both before and after the lookup resolves to `7003_64.gif` in the folder. That gives a 200 with its bytes if the file exists, and a 404 if not. For `/favicon.ico` the matcher fails: the old code set `file` to null and took the 404 branch, and the new helper returns null straight away, which again gives a 404. A badge path whose `_128.gif` name is a directory in the folder fails `isFile()` in both versions and is answered with 404.

No caller-facing name changes. `start`, `main` and `PATHS` keep their signatures. The existing badge test already covers a served 128 image, a rendition and a missing badge, so it pins down the mapping without changes. A path outside the badge prefix would be a worthwhile extra case if one is ever added.

@@ -4,8 +4,6 @@
 // Run: java stubs/test/com/intel/ark/stubs/BadgeServer.java FOLDER PORT
 package com.intel.ark.stubs;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,24 +30,19 @@
 
     public static HttpServer start(final File folder, int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                PATHS.add(path);
-                Matcher badge = BADGE.matcher(path);
-                File file = badge.matches()
-                        ? new File(folder, badge.group(1) + (badge.group(2) == null ? "_128.gif" : "_64.gif"))
-                        : null;
-                if (file == null || !file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    byte[] body = Files.readAllBytes(file.toPath());
-                    exchange.getResponseHeaders().set("Content-Type", "image/gif");
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            PATHS.add(path);
+            File file = badgeFile(folder, path);
+            if (file == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.getResponseHeaders().set("Content-Type", "image/gif");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             }
+            exchange.close();
         });
         server.start();
         return server;
@@ -59,4 +52,14 @@
         HttpServer server = start(new File(args[0]), Integer.parseInt(args[1]));
         System.out.println("Serving badges from " + args[0] + " on port " + server.getAddress().getPort());
     }
+
+    // The file of the folder that serves the path, or null when the path is no badge or the folder lacks it.
+    private static File badgeFile(File folder, String path) {
+        Matcher badge = BADGE.matcher(path);
+        if (!badge.matches()) {
+            return null;
+        }
+        File file = new File(folder, badge.group(1) + (badge.group(2) == null ? "_128.gif" : "_64.gif"));
+        return file.isFile() ? file : null;
+    }
 }
